The QR scanner screen is harder to follow than it needs to be. The rule that stops repeated scan results from being delivered is buried inside an anonymous listener in onCreate, as two nested conditions. The fade listener spells out callbacks that do nothing. Handling the picked image or PDF wraps the real work in nested checks. Please restructure these parts so each piece of logic reads plainly and sits on its own. Behaviour must stay exactly the same: what counts as a repeat, when results are delivered, and what is returned to callers.

When a scan succeeds, the anonymous OnQrCodeResultListener created in onCreate does everything in one place. It joins the list into a string with getQrString, or leaves the string null when the list is null. It then compares that string with mLastLoadedQrString, checks how much time has passed since mTimeOfLastReportedCode, updates both fields and calls finisActivity. The repeat rule is the most important decision this screen makes, and it sits two levels deep inside a listener inside onCreate.

I want to move that rule into its own private method. The listener will then only forward the list. Inside the method I can write the two conditions as early returns. The first returns when mLastLoadedQrString is non-null and equals the new string. The second returns when currentTime minus mTimeOfLastReportedCode is at most QRCodeUtils.MIN_DELAY_BETWEEN_CODES_IN_MS. Both are exact negations of today's conditions. Today a result goes through when the stored string is null or differs, and strictly more than the delay has passed. The negation of "more than" is "at most", so I must write <=, not <. The existing comment about null strings never matching still holds, so I move it with the code.

Take two examples. For ["ab", "", "c"] with nothing delivered yet, getQrString gives "abc". mLastLoadedQrString is null, so the first check lets it through. If more than the delay has passed since mTimeOfLastReportedCode, the time and "abc" are stored and finisActivity gets the raw list. This happens under the current nesting and under the early returns alike. For a null list when "abc" is already stored, the string stays null. "abc".equals(null) is false, so the first early return does not fire, just as the inner block is entered today. The timing check then decides in the same way.

I thought about also moving the result-to-intent work into the new method and dropping finisActivity. finisActivity is public, though, and other code may call it, so I leave it as it is and only call it. I also leave getQrString alone. It already does one job.

In setUpAnimation, the anonymous Transition.TransitionListener implements all five callbacks. Pause and resume have empty bodies, and start has a stray blank line. androidx.transition already provides TransitionListenerAdapter, which implements every callback as a no-op. Subclassing it lets the listener state only what matters: start sets mIsAnimationRunning to true, and end and cancel set it back to false. That needs one new import from the same androidx.transition package the file already uses. The Transition import stays, because the callbacks still take a Transition parameter. I keep the three overrides with the same bodies, so the flag that onDetection reads behaves as before.

onActivityResult first clears mIsInGallery. It then nests a resultCode check, a null check on data and a null check on data.getData() before it builds a QRBitmapExtractor and passes the bitmap to mQRScanningProcessor.detectBarCodeFromBitmap. I can join the three guards into one early return: resultCode equals RESULT_CANCELED, or data is null, or data.getData() is null. Because of short-circuit evaluation, getData is never called on a null intent, just as the nesting ensures today. mIsInGallery is still cleared first on every path, cancel included, so the comment above it stays true.

A more ambitious option is to merge onTransitionEnd and onTransitionCancel into one helper, or to fold the mIsAnimationRunning guard into showScanIndicator. Both bodies are a single assignment, so a helper adds a name without removing anything. Moving the guard would change where the decision lives for a path that works fine now. I leave both alone.

Nothing that callers see changes. LoginActivity starts this activity for QRCodeUtils.REQUEST_SCAN, and the JavaScript bridge builds an Intent to it. Both still get the raw list under QRCodeUtils.QRCODE_RESULT with RESULT_OK, and only for the same scans as today. finisActivity, getQrString, setUpAnimation and onGalleryButtonClicked keep their names and visibility. The repeat window still uses the same constant, and mLastLoadedQrString and mTimeOfLastReportedCode are updated in the same order before finishing.

One subtle point is the null case in the new method. The ternary that yields null for a null list must stay, and getQrString must not run on null, because its loop would throw. The gallery path feeds the same listener through detectBarCodeFromBitmap, probably, so the repeat rule covers picked files too, unchanged.

A test should pin the repeat rule at its edges. An identical concatenated string is suppressed even after the delay. A different string arriving exactly MIN_DELAY_BETWEEN_CODES_IN_MS after the last one is suppressed, and one arriving a millisecond later is delivered. A null list is delivered when enough time has passed. Lists such as ["ab", "c"] and ["a", "bc"] count as the same result, since both join to "abc". A second test should confirm that a cancelled picker or an empty intent leaves the processor untouched while mIsInGallery still ends up false.

@@ -13,6 +13,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.transition.Fade;
 import androidx.transition.Transition;
+import androidx.transition.TransitionListenerAdapter;
 import androidx.transition.TransitionManager;
 
 import cz.dorvezo.ali.Log;
@@ -77,26 +78,7 @@
 			@Override
 			public void onQrCodeSuccess(ArrayList<String> value)
 			{
-				String qrString = null;
-				if (value != null)
-				{
-					qrString = getQrString(value);
-				}
-
-				// Suppresses repeats. A result is delivered only if its concatenated text differs
-				// from the last delivered one and more than MIN_DELAY_BETWEEN_CODES_IN_MS (2000
-				// ms) has passed since then. A null list produces a null string, which never
-				// matches the stored one.
-				if (mLastLoadedQrString == null || !mLastLoadedQrString.equals(qrString))
-				{
-					long currentTime = System.currentTimeMillis();
-					if (currentTime - mTimeOfLastReportedCode > QRCodeUtils.MIN_DELAY_BETWEEN_CODES_IN_MS)
-					{
-						mTimeOfLastReportedCode = currentTime;
-						mLastLoadedQrString = qrString;
-						finisActivity(value);
-					}
-				}
+				reportQrCode(value);
 			}
 
 			@Override
@@ -156,13 +138,13 @@
 		mFadeAnimation = new Fade();
 		mFadeAnimation.setDuration(300);
 
-		mFadeAnimation.addListener(new Transition.TransitionListener()
+		// Only start, end and cancel matter for tracking whether a fade is running.
+		mFadeAnimation.addListener(new TransitionListenerAdapter()
 		{
 			@Override
 			public void onTransitionStart(Transition transition)
 			{
 				mIsAnimationRunning = true;
-
 			}
 
 			@Override
@@ -176,19 +158,6 @@
 			{
 				mIsAnimationRunning = false;
 			}
-
-			@Override
-			public void onTransitionPause(Transition transition)
-			{
-
-			}
-
-			@Override
-			public void onTransitionResume(Transition transition)
-			{
-
-			}
-
 		});
 	}
 
@@ -211,6 +180,29 @@
 		{
 			finish();
 		}
+	}
+
+	/**
+	 * Finishes with the scanned values unless they repeat the last delivered result.
+	 */
+	private void reportQrCode(ArrayList<String> value)
+	{
+		String qrString = value != null ? getQrString(value) : null;
+
+		// Suppresses repeats. A result is delivered only if its concatenated text differs
+		// from the last delivered one and more than MIN_DELAY_BETWEEN_CODES_IN_MS (2000
+		// ms) has passed since then. A null list produces a null string, which never
+		// matches the stored one.
+		if (mLastLoadedQrString != null && mLastLoadedQrString.equals(qrString))
+			return;
+
+		long currentTime = System.currentTimeMillis();
+		if (currentTime - mTimeOfLastReportedCode <= QRCodeUtils.MIN_DELAY_BETWEEN_CODES_IN_MS)
+			return;
+
+		mTimeOfLastReportedCode = currentTime;
+		mLastLoadedQrString = qrString;
+		finisActivity(value);
 	}
 
 	/**
@@ -301,16 +293,13 @@
 		// Cleared on every result, including a cancel, so a later onStop finishes the activity
 		// again.
 		mIsInGallery = false;
-		if (resultCode != RESULT_CANCELED)
-		{
-			if (data != null && data.getData() != null)
-			{
-				final Uri uri = data.getData();
-
-				QRBitmapExtractor extractor = new QRBitmapExtractor(this, uri);
-				Bitmap bitmap = extractor.getQRBitmap();
-				mQRScanningProcessor.detectBarCodeFromBitmap(bitmap);
-			}
-		}
+		if (resultCode == RESULT_CANCELED || data == null || data.getData() == null)
+			return;
+
+		final Uri uri = data.getData();
+
+		QRBitmapExtractor extractor = new QRBitmapExtractor(this, uri);
+		Bitmap bitmap = extractor.getQRBitmap();
+		mQRScanningProcessor.detectBarCodeFromBitmap(bitmap);
 	}
 }
